The honor-score tests only ever look at the ranking as its leader. The account that opens the pages holds 38 points and the account it compares itself with holds 14, so "my score" and "the highest score" are always the same number. A page that showed the leader's score to everybody, listed the viewer first, or put the higher score on the left of the comparison would still pass. Cover the account in second place as well: its own score on each page, the leader above it in the ranking, and the comparison seen from its side.

The scenario that builds a ranking follows only one viewer. After the publisher finishes the first order, the test logs in as 13800001202, the account that took it, and everything it checks from there on belongs to the account with 38 points. The opening comment of the file says the same: the first taker walks through the pages and ends on the comparison dialog for the second taker.

That leaves a blind spot, because in this data the viewer is also the leader. The final checks wait for 14 on the right of the dialog and then expect 38 on the left. Two different rules explain that result: the viewer is on the left, or the higher score is on the left. Only the first makes sense for a comparison a user opens from their own account, and nothing in these assertions tells the two apart.

The ranking has the same ambiguity. The comment beside the nickname lookup says the second taker sits at row index 1 because 38 comes before 14. With the leader looking, a list sorted by score and a list that always places the viewer on top produce the same order. The viewer has to be someone other than the leader before the order says anything about sorting.

The state needed to separate these rules already exists. The second order is taken by 13800001203, which ends up with 14 points, and the test just never logs in as that account once the scores are settled. So I need no new kind of order, no extra account and no new expected score. I need the same state looked at through the other pair of eyes.

I could log in as the second taker at the tail of the existing test and repeat the walk there. I decide against it: that method would then hold two journeys, a failure in the first would hide the second, and screens left open by the leader could blur which account a page belongs to. A separate test method starts from a fresh server, since the file's opening comment says one is started before each test, and its name says which viewpoint broke.

Two tests then need the same preparation, and copying the publish, take and finish steps would let the two versions drift until the scores no longer matched. I make the opening part of the existing method into a private method, rankTwoTakers, that ends once the publisher has finished the first order. The steps and their order stay as they are, including the assertion that the finishing call answers "1". The existing test calls it first and then carries on with its own login.

The nickname check needs an account id, and today only the second taker's id is kept, in the local variable b, while the id returned for the first taker is thrown away. The new test needs that other one, to recognise the leader's row and the leader's name in the dialog. I keep both in fields, takerA and takerB, set by the shared method. Returning an array would also work, but then every reader has to remember which index is which. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

Login state is the one thing to watch after the split. The shared method leaves the publisher logged in, because the publisher is the one who finishes the order. Neither ranking test can rely on the current session, so each logs in as the taker it follows straight after the call. I say so in the method's comment, since forgetting it would open the pages as an account that took nothing. The second taker logs in with the same password the first one uses; both come from readyUser, so that probably holds, and the first run will confirm it.

Take the dialog as an example and suppose it puts the larger number on the left. Under the present checks the left side reads 38 and the right side 14, which is exactly what is expected, so the fault passes. In the new test the viewer has 14 and taps the leader, so the right side must become 38 and the left must read 14. The faulty dialog would show 14 on the right, the wait for 38 would run out, and the test would fail.

For the ranking, suppose the list puts the viewer first. Today row index 1 is still the second taker, because the viewer really is the leader. In the new test row index 0 must contain the leader's nickname and "38分"; the faulty list would have the viewer's row with "14分" there, so the search for "38分" in that row would find nothing. The test also asserts that "14分" is somewhere in the list, so the viewer's own entry cannot go missing without notice.

On the way there the new test checks the viewer's own figures: "我的荣耀分：14分" on the auto-order page, then 14 today, 0 yesterday and "上涨14分" on the details page, then "14分" as the viewer's score on the ranking page. If any of these pages took its number from the top of the ranking, it would show 38 and fail. I leave the score page's list of conditions alone, because an account whose order is not finished may be shown different text there. I wait for the rising-score hint instead, which should apply to both takers because each goes up from 0.

Values that arrive with a request are polled with waitFor, as the dialog checks already do for the right-hand score. Values I expect to come with the same reply are read directly after that. If one of them turned out to arrive separately, its assertion would need a wait of its own. The opening comment also has to change, since it describes a single ranking test that ends on the second taker; it should describe the shared setup and the two viewpoints. No existing expectation is loosened, and the leader's test still checks the nickname and both scores it checks now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the honor-score screens against the local server AppTestSupport
  * starts before each test and stops after it. One test checks that an account that has taken no
- * order gets no honor row. The other test has one account publish two orders. Two other accounts
- * each take one of them, and the publisher then finishes only the first, so its taker outscores
- * the second taker. That first taker then goes from the auto-order page to the score page, the
- * details page and the ranking, and ends on the comparison dialog for the second taker.
+ * order gets no honor row. The other two tests share one setup: one account publishes two orders,
+ * two other accounts each take one of them, and the publisher then finishes only the first, so
+ * its taker outscores the second taker. Each of these tests then follows one taker from the
+ * auto-order page to the score page, the details page and the ranking, and ends on the comparison
+ * dialog for the other taker.
  */
 package com.ixdador.platform.activity.honor;
 
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class HonorScoreTest {
 
+    /** Numeric ids of the takers of the first and the second order, set by rankTwoTakers. */
+    private int takerA;
+    private int takerB;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -83,21 +88,30 @@
         assertTrue(AppTestSupport.waitFor(() -> honorRow.getVisibility() == View.GONE, 10));
     }
 
-    @Test
-    public void takerSeesScoreDetailsRankingAndComparison() {
+    /**
+     * Publishes two orders, has a different account take each one and finishes only the first, so
+     * that takerA holds 38 points and takerB holds 14. The publisher is still logged in when this
+     * returns, so the caller logs in as the taker it wants to follow.
+     */
+    private void rankTwoTakers() {
         AppTestSupport.login("13800001201", "abc12345");
         String first = AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 30);
         String second = AppTestSupport.publishOrder("王者荣耀 白银到黄金", "107-1-101", 30);
-        // b keeps the second taker's numeric id so that its nickname can be read from the store
-        // when the ranking row is checked.
-        int b = MoneyTestSupport.readyUser("13800001203", 50);
+        // Both numeric ids are kept so that a test can read the other taker's nickname from the
+        // store when the ranking row is checked.
+        takerB = MoneyTestSupport.readyUser("13800001203", 50);
         take(second);
-        MoneyTestSupport.readyUser("13800001202", 50);
+        takerA = MoneyTestSupport.readyUser("13800001202", 50);
         take(first);
         // The publisher finishes the first order through LevelOrderOver, so only its taker gets
         // the completion points: 38 against the second taker's 14.
         AppTestSupport.login("13800001201", "abc12345");
         assertEquals("1", AppTestSupport.call(cb -> Http.LevelOrderOver(first, "", "", cb)).optString("Result"));
+    }
+
+    @Test
+    public void takerSeesScoreDetailsRankingAndComparison() {
+        rankTwoTakers();
         // Logs back in as the first order's taker, the account whose score the screens below
         // should show.
         AppTestSupport.login("13800001202", "abc12345");
@@ -133,7 +147,7 @@
         // either way counts as "no reason shown".
         assertFalse(ranks.findViewById(R.id.txt_user_reason).isShown());     // 上榜的用户没有未上榜的原因
         RecyclerView list = ranks.findViewById(R.id.recyclerview);
-        String nameB = AppTestSupport.store().account(b).get("NickName").getAsString();
+        String nameB = AppTestSupport.store().account(takerB).get("NickName").getAsString();
         assertNotNull(AppTestSupport.findListText(list, "14分"));
         // Row index 1 is the second taker's row because the ranking is ordered by score, and 38
         // comes before 14.
@@ -148,4 +162,43 @@
         assertEquals("38", ((TextView) AppTestSupport.dialogView(ranks, "", R.id.left_text3)).getText().toString());
         assertEquals(nameB, ((TextView) AppTestSupport.dialogView(ranks, "", R.id.right_text)).getText().toString());
     }
+
+    @Test
+    public void secondPlacedTakerSeesOwnScoreAndComparesWithTheLeader() {
+        rankTwoTakers();
+        AppTestSupport.login("13800001203", "abc12345");
+
+        AutoOrderEffectActivity effect = AppTestSupport.open(AutoOrderEffectActivity.class, new Intent());
+        assertTrue(AppTestSupport.waitFor(
+                () -> "我的荣耀分：14分".equals(text(effect, R.id.txt_user_honor_grade)), 10));
+
+        AppTestSupport.tap(effect.findViewById(R.id.txt_user_honor_grade));
+        Activity points = AppTestSupport.openNext(effect);
+        assertTrue(AppTestSupport.waitFor(
+                () -> "今日分数又涨了，我可真棒 *^_^*".equals(text(points, R.id.txt_bubble_hint)), 10));
+
+        AppTestSupport.click(points.findViewById(R.id.ll_click_seedetails));
+        Activity details = AppTestSupport.openNext(points);
+        assertTrue(AppTestSupport.waitFor(() -> "14".equals(text(details, R.id.txt_today_grade)), 10));
+        assertEquals("0", text(details, R.id.txt_yesterday_grade));
+        assertEquals("上涨14分", text(details, R.id.txt_comparison_results));
+
+        AppTestSupport.click(points.findViewById(R.id.txt_click_ranklist));
+        HonorRankListActivity ranks = (HonorRankListActivity) AppTestSupport.openNext(points);
+        assertTrue(AppTestSupport.waitFor(() -> "14分".equals(text(ranks, R.id.txt_user_honor_grade)), 10));
+        RecyclerView list = ranks.findViewById(R.id.recyclerview);
+        assertNotNull(AppTestSupport.findListText(list, "14分"));
+        // The leader stays in the first row although another account is looking at the ranking.
+        String nameA = AppTestSupport.store().account(takerA).get("NickName").getAsString();
+        View rowA = MoneyTestSupport.row(list, 0);
+        assertNotNull(AppTestSupport.findText(rowA, nameA));
+        assertNotNull(AppTestSupport.findText(rowA, "38分"));
+
+        AppTestSupport.click(rowA);
+        // The viewer is on the left even with the lower score; the tapped taker is on the right.
+        TextView right = (TextView) AppTestSupport.dialogView(ranks, "", R.id.right_text3);
+        assertTrue(AppTestSupport.waitFor(() -> "38".equals(right.getText().toString()), 10));
+        assertEquals("14", ((TextView) AppTestSupport.dialogView(ranks, "", R.id.left_text3)).getText().toString());
+        assertEquals(nameA, ((TextView) AppTestSupport.dialogView(ranks, "", R.id.right_text)).getText().toString());
+    }
 }
